When a balance withdrawal succeeds, the Handler receives message 247 with an empty Bundle. The server's reply, including its "responseBody" and the "desc" from "message", is read and then thrown away, so the wallet screen cannot show the server's confirmation text or anything it returns about the withdrawal. Failures already carry a Result with the code and description, so only the success path is left blind. The 247 Bundle should carry what the server sent: every field of the response body, plus the result code and description under documented keys. A malformed body must never turn an accepted withdrawal into a reported failure.

Right now parseResponse reads "message" and fills a Result with resultCode and desc. If the code is anything but "0000", it sends 248 with that Result. If the code is "0000", it runs the statement jsonObject.has("responseBody"), drops the boolean, and sends 247 with a Bundle that nothing ever writes to. The comment above the success message says this plainly: receivers of 247 get an empty Bundle as obj. The desc the server attaches to a successful reply, and whatever sits under "responseBody", never leave this class.

The bare has("responseBody") call shows that reading the body was meant to happen and was never finished. The Bundle named data is created before the try block for exactly this purpose. So the weakness is a missing piece of the success path, not a design choice. The failure path hands the caller the server's code and description, while the success path hands over nothing.

The caller builds the request as new DistillWalletRequest(context, handler, id) and reacts to the codes on the same handler. Adding entries to the 247 Bundle does not change the message code, the type of obj, or anything on the 248, 102 or 103 paths. Code that ignores the Bundle today keeps working. Code that wants the confirmation text can now read it.

I have to decide what goes into the Bundle without inventing server fields. I don't want to hard-code names like a new balance or a transaction number, because nothing here tells me what the server puts in "responseBody". So I copy every field of the body generically. I iterate the keys and store each value with optString, so numbers and booleans arrive as their text and nested objects or arrays arrive as their JSON text. The caller can then pick whatever it needs by the server's own field names, and a later change on the server does not need a change here.

On top of the body I put the two values the class already reads from "message". resultCode goes under a public constant KEY_RESULT_CODE with the value "resultCode". desc goes under KEY_DESC with the value "desc". Callers need a stable name to read these, so the constants are public and live at the top of the class. I put them into the Bundle after copying the body. If the body happens to contain its own "resultCode" or "desc", the values from "message" win, since "message" is the part this class actually checks.

To have desc at hand on the success path, I keep it in a local. The branch that calls result.setDesc now first stores message.optString("desc") in desc, then passes that to the Result. desc starts as null and is only set when "message" has a "desc" key. I write it into the Bundle only when it is non-null, so "desc present" keeps meaning "the server sent one". resultCode is always written, and on this path it is always "0000", because any other value has already returned through the 248 branch.

I read the body with optJSONObject rather than getJSONObject, and that choice matters. The success branch runs inside the same try whose catch sends 248. If I used getJSONObject and the server sent "responseBody" as a string, as null, or not at all, the JSONException would turn an accepted withdrawal into a failure report. Money would have moved, and the user would see an error and might try again. With optJSONObject, a missing or non-object body gives null, the copy is skipped, and the reply still goes out as 247 with just resultCode and desc.

Fields holding JSON null get one more check. With the platform's org.json, optString on a JSONObject.NULL value probably yields the text "null", which a screen could show as if it were real data. So the copy skips any key for which isNull is true. The caller then sees the key as absent, which is the honest meaning of a null value.

The copying lives in a small private method taking the body and the Bundle. parseResponse then only says where the data goes, not how each value is turned into a string. The iteration uses Iterator<?> with String.valueOf on each key. Some versions of org.json return a raw Iterator from keys(), so this form compiles and behaves the same either way. That needs an import of java.util.Iterator next to the existing java.io import.

Take a reply of {"message":{"resultCode":"0000","desc":"ok"},"responseBody":{"balance":"12.50","count":3}}. Today the handler gets what 247, obj an empty Bundle. Once the copying is in, obj holds balance "12.50", count "3", resultCode "0000" and desc "ok". The field names in this example are only illustrative. Whatever the body holds is copied the same way.

Now take {"message":{"resultCode":"0000"},"responseBody":""}. Today it gives 247 with an empty Bundle. Afterwards it still gives 247, with a Bundle holding only resultCode "0000": no desc key, and nothing from the body, because optJSONObject returns null for a string. A reply with resultCode "2003" still goes out as 248 with the Result, untouched. A "message" that is not an object still lands in the catch and sends 248 with no obj, as before.

Several comments become false and need mending. The file header says "0000" sends 247, and it should now say what the Bundle holds. The comment above the Result says it is only sent on failure, which stays true, but it should point out that success now reports through the Bundle. The comment before the success message says the Bundle is empty, and it has to describe the new contents instead. The comment about a missing "message" or "resultCode" leaving resultCode as "" stays accurate. So does the "2003" example.

I am deliberately leaving createHttpTask, onReceiveData and the error callbacks alone. The request body, the URL, and the 102, 103 and 248 codes are what the server and the caller rely on, and none of them is part of this gap. I am also not adding the requested balance to the Bundle. The caller already holds it, and putting it under a key that might collide with a body field would blur whose value the caller is reading.

A test should feed onReceiveData the bytes of each example above and capture the Message sent to the handler. It should assert what is 247, that obj is a Bundle, and what each key holds. It should also cover a body containing a JSON null (the key is absent), a body with its own "desc" field (the "message" desc wins), a reply without "desc" (no KEY_DESC entry), and a non-"0000" code (still 248 with a Result, Bundle untouched).

@@ -2,8 +2,11 @@
  * Posts a withdrawal of the given balance, together with the current user's uuid, and reports the
  * outcome to the caller's Handler. createHttpTask builds a POST task from the inherited
  * requestBody and uses this object as the callback. onReceiveData converts the response bytes to
- * JSON for parseResponse. A result code of "0000" sends 247, and any other code sends 248 with a
- * Result. Parse errors, empty replies and onError send 248 with no obj, while timeouts and
+ * JSON for parseResponse. A result code of "0000" sends 247 with a Bundle holding every non-null
+ * field of "responseBody" as a string, plus the resultCode under KEY_RESULT_CODE and, when the
+ * server sent one, the desc under KEY_DESC. Any other code sends 248 with a Result. A missing or
+ * non-object "responseBody" still sends 247, only without body fields. Parse errors, empty
+ * replies and onError send 248 with no obj, while timeouts and
  * connection errors send 103 and 102.
  */
 package com.valnefen.request;
@@ -26,6 +29,7 @@
 import com.valnefen.view.vo.Result;
 
 import java.io.ByteArrayInputStream;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,11 @@
 /** 我的钱包 - 提取余额的接口
  */
 public class DistillWalletRequest extends BaseRequest implements ByteCallback, TaskCreator, TaskSettings, HeaderInjector {
+
+	/** Bundle key of a successful reply that holds the server's resultCode, always "0000" there. */
+	public static final String KEY_RESULT_CODE = "resultCode";
+	/** Bundle key of a successful reply that holds the server's desc, present only if it sent one. */
+	public static final String KEY_DESC = "desc";
 	
 	/** 提取的余额*/
 	private String balance;
@@ -114,7 +123,11 @@
 	private void parseResponse(JSONObject jsonObject) {
 		LogUtil.debug("DistillWalletRequest", "jsonObject = "+jsonObject.toString());
 		String resultCode = "";
+		// Stays null unless "message" carries a "desc", so the success Bundle only gets KEY_DESC
+		// when the server actually sent one.
+		String desc = null;
 		// The Result is only sent on the failure path, carrying the server's resultCode and desc.
+		// The success path reports through the Bundle below instead.
 		Result result = new Result();
 		Bundle data = new Bundle();
 		try {
@@ -127,7 +140,8 @@
 					result.setResultCode(message.optString("resultCode"));
 				}
 				if(message.has("desc")){
-					result.setDesc(message.optString("desc"));
+					desc = message.optString("desc");
+					result.setDesc(desc);
 				}
 			}
 			LogUtil.debug("DistillWalletRequest", " = "+resultCode);
@@ -140,7 +154,19 @@
 				handler.sendMessage(msg);
 				return;
 			}
-			jsonObject.has("responseBody");
+			// The server accepted the withdrawal. optJSONObject is used so that a missing or
+			// non-object "responseBody" cannot throw into the catch below and turn an accepted
+			// withdrawal into a 248.
+			JSONObject responseBody = jsonObject.optJSONObject("responseBody");
+			if (responseBody != null) {
+				copyResponseBody(responseBody, data);
+			}
+			// Written after the body so that the values from "message" win over body fields of the
+			// same name.
+			data.putString(KEY_RESULT_CODE, resultCode);
+			if (desc != null) {
+				data.putString(KEY_DESC, desc);
+			}
 		} catch (JSONException e) {
 			// Covers a "message" value that is not an object. That case sends 248 without a
 			// Result.
@@ -148,12 +174,28 @@
 			handler.sendEmptyMessage(248);
 			return;
 		}
-		// Nothing is added to the Bundle created above, so receivers of 247 get an empty Bundle as
-		// obj.
+		// Receivers of 247 get the Bundle filled above as obj: the responseBody fields, the
+		// resultCode and, if present, the desc.
 		Message msg = handler.obtainMessage();
 		msg.obj = data;
 		msg.what = 247;
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Copies every field of the server's responseBody into the Bundle as a string. Numbers and
+	 * booleans keep their text form, nested objects and arrays are kept as their JSON text, and
+	 * fields holding JSON null are left out so that the key is simply absent.
+	 */
+	private void copyResponseBody(JSONObject responseBody, Bundle data) {
+		Iterator<?> keys = responseBody.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (responseBody.isNull(key)) {
+				continue;
+			}
+			data.putString(key, responseBody.optString(key));
+		}
+	}
+
 }
